The "more apps" list ignores the row view Android offers for reuse and builds a complete new row, with all its children, for every position. Scrolling a long list keeps allocating views. Recycled rows should be reused and must not show a previous item's icon or texts.

`getView` never looks at `convertView`. Every call creates a new RelativeLayout containing an AsyncImageView, an arrow ImageView, the "Free" badge and a LinearLayout with two TextViews, and sets up all the layout rules again. BaseAdapter exists to let the list hand back rows that have scrolled off screen, and this adapter throws that chance away. The comment at the top of the method even says a new row is built for every position. All rows have the same structure, so a recycled row only needs its icon, title and summary replaced.

Inside a reused row, those three views have to be found again. Only `thumb` and the "Free" badge have ids (1 and 2). The title and summary have none. Giving them extra ids and calling findViewById would work, but a small holder stored as the row's tag is cheaper and more direct. The reuse check is whether the tag is that holder. That check also rejects any foreign view, which then falls through to a fresh build. The binding code moves into a helper, so a new row and a reused row are filled the same way.

Reuse exposes a gap that is harmless today. For a null entry, the current code leaves the views untouched, which only works because they are brand new. In a recycled row, that would leave the previous item's icon and texts visible. The helper therefore always resets the thumb to the `evnetia_more_icon` placeholder first. For a null entry it also clears both texts. Resetting the placeholder before `setImageUrl` also stops an old icon from showing while a new one loads. Whether a late load from an earlier binding can still land in a reused view depends on AsyncImageView and probably is handled by `setImageUrl`. A test should bind position 0 with an item, then bind a null entry into the same row, and expect empty texts.

Take two entries where the second is null. Today, scrolling produces two separate RelativeLayouts, each with six child views. With the change, when the list offers the first row back for position 1, that same view is returned, with the placeholder icon and "" as title and summary. The first entry's name is not carried over. `getCount`, `getItem` and the row's look stay as they are.

@@ -48,9 +48,21 @@
         return position;
     }
     
+    private static final class RowViews {
+        AsyncImageView thumb;
+        TextView title;
+        TextView summary;
+    }
+    
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent) {
-    	// A new row is built for every position.
+    	// A recycled row only needs its contents replaced.
+    	if (null != convertView && convertView.getTag() instanceof RowViews) {
+    		bind((RowViews) convertView.getTag(), position);
+    		return convertView;
+    	}
+    	
+    	// Otherwise a new row is built.
     	RelativeLayout relative = new RelativeLayout(context);
 		
     	// Sizes are dp scaled by density, e.g. 10.8 at density 2.0 gives 21 px after truncation.
@@ -141,14 +153,28 @@
     	
     	relative.addView(layout, params);
     	
-        // A null entry keeps the placeholder icon and empty texts.
-        final NotificationInfo t = items.get(position);
-        if (null != t) {
-            thumb.setImageUrl(context, t.iconUrl);
-    		title.setText(t.name);
-    		summary.setText(t.description);
-        }
+        RowViews views = new RowViews();
+        views.thumb = thumb;
+        views.title = title;
+        views.summary = summary;
+        relative.setTag(views);
+        bind(views, position);
         return relative;
     }
     
+    private void bind(final RowViews views, final int position) {
+        // The placeholder is restored first so a recycled row never shows the previous icon.
+        views.thumb.setImageResource(ResourceUtils.getDrawableId(context, "evnetia_more_icon"));
+        // A null entry shows the placeholder icon and empty texts.
+        final NotificationInfo t = items.get(position);
+        if (null != t) {
+            views.thumb.setImageUrl(context, t.iconUrl);
+    		views.title.setText(t.name);
+    		views.summary.setText(t.description);
+        } else {
+            views.title.setText("");
+            views.summary.setText("");
+        }
+    }
+    
 }
